Textures can only be reached by numeric index. Code that knows a texture by its name has to loop over the indices and compare names itself, even though the loader already has the names and the length it would need.

Please let callers find a texture index from its name, check whether a name exists, and fetch a texture's info, path, bitmap and PNG2 bitmap by name. Looking up an unknown name must not silently load the wrong texture. Existing index-based calls must behave exactly as they do today.

Every public method on this loader except `abortGame`, `getImageInfoAccessor` and `getLength` takes an integer and forwards it unchanged. `getTextureInfo` and `getTextureName` go to the `TextureInfoAccessor`. `getTextureBitmap`, `getTexturePath`, `loadPng2Texture` and `getLength` go to the `ResourceLoader`. The class comment says so directly: the methods only delegate and add no logic of their own. That is fine for code that already holds an index, such as the texture load filter, which gets an index and asks for info, name, bitmap or CBX upload.

The other direction is missing. Names clearly matter in this program: the accessor interface has a `getName` method, and `TextureId` exposes a static `getName(int id)`. Yet nothing turns a name back into an index. A caller holding a name has to write its own loop from zero up to `getLength()` and compare each `getTextureName(i)`. The loader is the one place that already combines both halves of that loop, the length from the resource loader and the names from the accessor. The scan therefore belongs here, not copied into every caller.

I want a single lookup, `findTextureIndex(String)`, that scans indices from 0 while `i < loader.getLength()` and returns the first index whose `textureInfoAccessor.getName(i)` equals the given name, or -1 if none does. I compare with `name.equals(...)` rather than the other way round, so an accessor that returns null for some id simply fails to match instead of throwing. A null name returns -1 straight away. The length stays with the resource loader, matching what `getLength()` already does, so the name lookup covers exactly the range the index-based methods treat as valid. If an accessor knows fewer names than the resource loader has entries, its `getName` might misbehave for high indices. That contract is already implied by the existing index methods, and it probably holds for the accessors in use.

A small `hasTexture(String)` sits on top of that for callers who only want a yes or no. The name-based variants are built on the same lookup: `getTextureInfoByName`, `getTexturePathByName`, `getTextureBitmapByName` and `loadPng2TextureByName`. I give them distinct names rather than overloading `getTextureInfo` and the others. An overload that takes a `String` next to one that takes an `int` compiles, but it is easy to misread at call sites. Overloading `loadPng2Texture` would also put a name-taking method next to one whose parameter is just called `index`, which invites confusion. The suffix makes the lookup cost visible.

The open question is what "not found" should look like. For the two pure queries, info and path, returning null is consistent with how a missing entry would most naturally be reported, and it lets callers test cheaply. For the two bitmap loaders, null would be dangerous. Both already declare `IOException`, and the load filter treats a failed load as an error path. Quietly returning null, or worse falling back to some index, would turn a typo into a blank texture. So those two go through a private `requireTextureIndex`, which throws `IOException` with the message "texture not found: " followed by the name. That keeps the checked-exception signature the index versions already have, so callers can catch one type for both kinds of failure.

Take an example where `getLength()` returns 3 and the accessor's names for indices 0, 1 and 2 are "title", "font" and "title". Today a caller wanting "font" writes its own loop and, with a straightforward loop, lands on 1. With the new lookup, `findTextureIndex("font")` returns 1 and `findTextureIndex("title")` returns 0, because the scan stops at the first match and duplicates resolve to the lowest index. `findTextureIndex("missing")` returns -1, `hasTexture("missing")` is false and `getTextureInfoByName("missing")` is null. `getTextureBitmapByName("missing", opts)` throws `IOException` with "texture not found: missing" and never calls `loader.getBitmap`.

For a found name the variants add nothing beyond the index resolution. `getTextureBitmapByName("font", opts)` ends up as exactly `loader.getBitmap(1, opts)`, the same call `getTextureBitmap(1, opts)` makes. The PNG2 variant likewise passes the resolved index straight to `loader.loadPng2Texture`. The load filter already passes a texture index there, so the parameter is a texture index despite its short name.

The lookup is linear in the texture count and costs one `getName` call per entry it passes. Texture lists here are probably small, and callers that look up the same name repeatedly can keep the index, which `findTextureIndex` hands back for exactly that reason. I deliberately leave out any memoised name table. It would need invalidation if an accessor's names changed, and it would outlive `abortGame`, which today clears everything.

On `abortGame`: it sets `loader` and both accessors to null, and its comment says any further call throws `NullPointerException`. The new methods keep that true. `findTextureIndex` reaches `loader.getLength()` on its first line after the null-name check, so a call after abort with a non-null name fails the same way as every other method. A null name short-circuits to -1 before touching the loader. That is harmless and arguably right, since no texture has a null name. The comment can stay as it is.

Not everything gets a name-based twin. The CBX upload carries its own filter and sub-index semantics, where index 1 with a null filter is an ETCA mask and index 0 is the colour image, and it returns error codes rather than objects. Mixing a name lookup into that would raise the question of whether "not found" is an exception or a new error code. I leave it alone; callers can resolve the index first with `findTextureIndex`. The image-info side is keyed by image ids, not texture names, so it has nothing to look up by name either.

The class header comment becomes false once some methods do more than forward. I reword it so that the index-based methods are still described as pure delegation. The new sentence explains that the name-based ones first resolve the name by scanning the accessor's names over the resource loader's length. No existing signature, return value or exception changes. Construction through the three-argument constructor and all current index calls behave exactly as before.

A test should fix down several cases with a fake `ResourceLoader` and a fake `TextureInfoAccessor`. Use the three-name example above. The first match wins for the duplicated "title". -1 and null come back for unknown and null names. A null returned by `getName` for some index does not throw. `getTextureBitmapByName` and `loadPng2TextureByName` throw `IOException` for an unknown name without touching the loader. For a known name, the index handed to `getBitmap`, `getPath` and `loadPng2Texture` is the resolved one. It is also worth asserting that the scan never asks for an index at or beyond `getLength()`.

@@ -1,9 +1,11 @@
 /*
  * Gives texture loading one entry point by forwarding each call to one of three collaborators.
  * Texture metadata and names come from a TextureInfoAccessor, image regions from an
- * ImageInfoAccessor, and bitmaps, paths and CBX uploads from a ResourceLoader. The methods only
- * delegate and add no logic of their own. The two nested interfaces define what the accessors must
- * provide.
+ * ImageInfoAccessor, and bitmaps, paths and CBX uploads from a ResourceLoader. The index-based
+ * methods only delegate and add no logic of their own. The name-based methods first resolve a
+ * texture name to an index by scanning the names from the TextureInfoAccessor over the length
+ * reported by the ResourceLoader, then delegate like the index-based ones. The two nested
+ * interfaces define what the accessors must provide.
  */
 package net.galrinia.commons.gl2d.texture;
 
@@ -68,8 +70,60 @@
 		return textureInfoAccessor.getTextureInfo(textureIndex);
 	}
 
+	/**
+	 * 名前からテクスチャ情報を取得します
+	 * @param name テクスチャ名
+	 * @return textureInfo、見つからない場合はnull
+	 */
+	public TextureInfo getTextureInfoByName(final String name) {
+		final int textureIndex = findTextureIndex(name);
+		if (textureIndex < 0) {
+			return null;
+		}
+		return textureInfoAccessor.getTextureInfo(textureIndex);
+	}
+
 	public String getTextureName(final int textureIndex) {
 		return textureInfoAccessor.getName(textureIndex);
+	}
+
+	/**
+	 * 名前からテクスチャのインデックスを検索します
+	 * 同じ名前が複数ある場合は最初のインデックスを返します
+	 * @param name テクスチャ名
+	 * @return テクスチャインデックス、見つからない場合は-1
+	 */
+	public int findTextureIndex(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		final int length = loader.getLength();
+		for (int i = 0; i < length; i++) {
+			if (name.equals(textureInfoAccessor.getName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定した名前のテクスチャが存在するか
+	 * @param name テクスチャ名
+	 * @return 存在する場合はtrue
+	 */
+	public boolean hasTexture(final String name) {
+		return findTextureIndex(name) >= 0;
+	}
+
+	/**
+	 * 名前からテクスチャのインデックスを取得します。見つからない場合は例外を投げます
+	 */
+	private int requireTextureIndex(final String name) throws IOException {
+		final int textureIndex = findTextureIndex(name);
+		if (textureIndex < 0) {
+			throw new IOException("texture not found: " + name);
+		}
+		return textureIndex;
 	}
 
 	/**
@@ -89,7 +143,28 @@
 		return loader.getBitmap(textureIndex, opts);
 	}
 
+	/**
+	 * 名前を指定してテクスチャのビットマップを取得します
+	 * @return ビットマップ
+	 * @throws IOException 読み込みに失敗した場合、または名前が見つからない場合
+	 */
+	public Bitmap getTextureBitmapByName(final String name, final BitmapFactory.Options opts) throws IOException {
+		return loader.getBitmap(requireTextureIndex(name), opts);
+	}
+
 	public String getTexturePath(final int textureIndex) {
+		return loader.getPath(textureIndex);
+	}
+
+	/**
+	 * 名前を指定してテクスチャのパスを取得します
+	 * @return パス、見つからない場合はnull
+	 */
+	public String getTexturePathByName(final String name) {
+		final int textureIndex = findTextureIndex(name);
+		if (textureIndex < 0) {
+			return null;
+		}
 		return loader.getPath(textureIndex);
 	}
 
@@ -107,6 +182,15 @@
 	}
 
 	/**
+	 * 名前を指定してPNG2テクスチャを読み込みます
+	 * @return ビットマップ
+	 * @throws IOException 読み込みに失敗した場合、または名前が見つからない場合
+	 */
+	public Bitmap loadPng2TextureByName(final String name, final BitmapFactory.Options options) throws IOException {
+		return loader.loadPng2Texture(requireTextureIndex(name), options);
+	}
+
+	/**
 	 * テクスチャ情報取得アクセサ
 	 */
 	public static interface TextureInfoAccessor
